If the camera permission is denied, the sync screen today shows nothing but an empty scanner. It stops asking for the permission and never starts the camera, so the user has no way to sync a charger short of finding the system settings. When the camera cannot be used, the screen should let the user type the charger code instead. That code must pass the same shape check as a scanned one and then follow the same path: the invalid-code screen, or the server lookup and the sync info screen. Cancelling should leave the screen rather than strand the user on it.

The current flow is built entirely around the camera. startScanner checks the camera permission on the UI thread. If the permission is missing and permissionDenied is still false, it requests it. Either way it returns without starting anything. Once onRequestPermissionsResult sees a non-empty denial, it sets permissionDenied to true. Every later onResume then reaches startScanner, skips the request and returns. The camera never starts, handleResult is never called, and the screen sits there with nothing to do. The only exit is the back button.

That is the gap I want to close. The permission denial itself is respected on purpose, and I do not want to nag with repeated permission prompts. What is missing is a second way to supply the charger code. Everything after the code is read is already independent of the camera. fetchSyncInfo takes a plain String, reads the token, shows the progress dialog and enqueues the call. So a typed code only has to reach that method after passing the same check a scanned code passes.

That check currently lives inline in handleResult: the length must equal barcodeLength and the text must contain "BOLT_". I will move it into a small private isValidChargerCode method and call it from handleResult and from the new manual path. The scanned and typed rules then cannot drift apart. The method also rejects null, which is harmless for scanned text and convenient for typed text. handleResult keeps its behaviour exactly: an invalid scan still opens showInvalidQrError and then calls startScanner.

The manual entry itself is an AlertDialog with an EditText, built in a new showManualEntryDialog. I use the framework android.app.AlertDialog, in line with the framework ProgressDialog this class already uses, rather than assuming which support dialog the base activity pulls in. The field gets a length filter of barcodeLength, so nothing longer than a valid code can be typed. It also gets a capital-characters input flag as a keyboard hint. The hint text is just the "BOLT_" prefix the check looks for.

I do not uppercase the typed text myself. The check uses contains, which is case-sensitive, and the code goes to the server as is. Rewriting the case could send a different code than the one printed. The resources this class uses have no wording for this prompt, so the message goes into a private final String field next to inUseStatus, much as that status string is kept. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The natural trigger is startScanner itself. Its denied branch currently does nothing. It will now call showManualEntryDialog when permissionDenied is true, and keep requesting the permission when it is false. onResume already calls startScanner every time the activity comes back. So after the user returns from the invalid-code screen with the permission still denied, the dialog comes back by itself without any extra bookkeeping.

The same property drives the choice in onRequestPermissionsResult. After setting permissionDenied it will call startScanner. The dialog then appears immediately, whichever order the platform delivers the result and the resume in.

Because startScanner can now run twice in a row for one denial, showManualEntryDialog needs a guard. The class already uses the pattern in showProgressDialog: a dialog that is already showing is kept. So I hold the dialog in a manualEntryDialog field and return early if it is showing. I also return early if the activity is finishing, because showing a window then would leak.

onPause also needs to change. When GenericMessageActivity opens on top, a dialog left attached to this activity would survive into the next onResume. The isShowing guard would keep it, but it is cleaner to dismiss it in onPause next to stopCamera and let onResume rebuild it. That mirrors how the camera itself is released and reopened.

Submitting goes through submitManualCode, which trims the typed text before checking it. A stray space from the keyboard would otherwise fail the length rule. If the code is invalid, it calls showInvalidQrError and returns. I do not call startScanner there as handleResult does. The error screen's return triggers onResume, which calls startScanner, which shows the dialog again. Calling it directly would race with the activity being paused.

If the code is valid, it calls fetchSyncInfo with the trimmed code. From then on the existing SyncInfoCallback decides the outcome, and every branch of that callback finishes the activity. The positive button dismisses the dialog on its own after the listener runs, so the progress dialog is not stacked on top of a visible entry dialog.

Cancelling needs thought. Without the camera, the screen has nothing else to offer. Letting a back press simply close the dialog would put the user right back on the dead screen. The dialog is therefore not cancelable, and its cancel button calls finish, which leaves the same way back does today. I will skip the "data read successfully" toast on the typed path. It describes a scan, and the progress dialog already signals that something is happening.

Some comments become wrong and need fixing. The permissionDenied javadoc says startScanner stops asking; it should now say that it offers typing the code instead. The startScanner javadoc needs the same correction. The onRequestPermissionsResult javadoc should mention the manual entry. The showInvalidQrError javadoc says handleResult restarts the scanner right after, which is now only half the story: for a typed code, onResume brings the entry dialog back. The "Both rules must hold" comment in handleResult stays true, since the rules are the same.

Two worked examples make the difference concrete. A user who denied the permission and types "BOLT_123456" currently cannot type anything at all, because startScanner returns early on every resume. With the change, that text is 11 characters long and contains "BOLT_", so isValidChargerCode accepts it and fetchSyncInfo runs with "BOLT_123456". A user who types "bolt_123456" gets the invalid-code screen, because contains is case-sensitive. On return, the dialog is shown again. "BOLT_12345" is 10 characters long, so it fails the length rule the same way. One edge case is unchanged: if no token is stored, fetchSyncInfo returns quietly and the screen stays empty, just as it does after a valid scan today.

A test should pin down a few behaviours. After a non-empty denial, exactly one entry dialog shows, even across repeated resumes. A valid typed code reaches the service call with the trimmed value. An invalid one opens GenericMessageActivity with the invalid_qr_code text and error_status 2. Cancel finishes the activity. If the permission is later granted in settings, startScanner passes the permission check, starts the camera again and never shows the dialog.

@@ -11,12 +11,16 @@
 package com.selviLix.android.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,11 +60,21 @@
     private int permissionRequestCode = 300;
     /**
      * Becomes true only when a non-empty permission result comes back denied; from then on
-     * startScanner stops asking, so the camera stays off for the rest of this instance.
+     * startScanner stops asking and offers typing the charger code instead, so the camera stays
+     * off for the rest of this instance.
      */
     private boolean permissionDenied;
     private boolean flashOn;
     private ProgressDialog progressDialog;
+    /**
+     * Dialog for typing the charger code when the camera cannot be used; read and written only on
+     * the UI thread.
+     */
+    private AlertDialog manualEntryDialog;
+    /**
+     * Message shown above the field where the charger code is typed.
+     */
+    private final String manualEntryPrompt = "Camera access was denied. Type the charger code, for example BOLT_123456.";
     /**
      * Status value of the fetched SyncInfoObject that blocks syncing; it is compared
      * case-sensitively with equals.
@@ -93,12 +107,18 @@
         // Releases the camera whenever the activity leaves the foreground; startScanner in
         // onResume opens it again.
         scannerView.stopCamera();
-    }
-
-    /**
-     * Posted to the UI thread so any thread may call it. Without camera permission it only asks
-     * for it, unless it was denied before, and returns; the camera starts on a later call once the
-     * permission is held.
+
+        // The manual entry dialog is closed too; startScanner in onResume shows it again while the
+        // permission is still denied.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posted to the UI thread so any thread may call it. Without camera permission it asks for it,
+     * or, once it was denied, offers typing the charger code instead, and returns; the camera
+     * starts on a later call once the permission is held.
      */
     private void startScanner() {
         runOnUiThread(new Runnable() {
@@ -107,6 +127,8 @@
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                     if (!permissionDenied) {
                         ActivityCompat.requestPermissions(BoltScanToSyncActivity.this, permissions, permissionRequestCode);
+                    } else {
+                        showManualEntryDialog();
                     }
                     return;
                 }
@@ -151,7 +173,7 @@
         // Both rules must hold: "BOLT_ABCDEF" (11 characters) passes, while "BOLT_12345" (10
         // characters) or an 11-character code without "BOLT_" is rejected. startScanner then
         // registers this handler again and restarts the camera so another code can be read.
-        if (scannedData.length() != barcodeLength || !scannedData.contains("BOLT_")) {
+        if (!isValidChargerCode(scannedData)) {
             //Invalid QR code: show an error and restart the scanner
             showInvalidQrError();
             startScanner();
@@ -292,8 +314,9 @@
     }
 
     /**
-     * Unlike the other error screens this neither hides a dialog nor finishes, since no dialog is
-     * up yet and handleResult restarts the scanner right after.
+     * Unlike the other error screens this neither hides a dialog nor finishes, since no progress
+     * dialog is up yet; handleResult restarts the scanner right after, and for a typed code
+     * onResume shows the entry dialog again when this screen closes.
      */
     private void showInvalidQrError() {
         Intent intent = new Intent(getApplicationContext(), GenericMessageActivity.class);
@@ -307,7 +330,59 @@
     }
 
     /**
-     * Restarts the scanner once the camera permission is granted; a denial is not asked again.
+     * True when the code has exactly barcodeLength characters and contains "BOLT_"; scanned and
+     * typed codes are checked the same way.
+     */
+    private boolean isValidChargerCode(String code) {
+        return code != null && code.length() == barcodeLength && code.contains("BOLT_");
+    }
+
+    /**
+     * Lets the user type the charger code when the camera permission was denied. A dialog that is
+     * already showing is kept, so repeated calls from onResume do not stack dialogs.
+     */
+    private void showManualEntryDialog() {
+        if (isFinishing() || (manualEntryDialog != null && manualEntryDialog.isShowing())) {
+            return;
+        }
+
+        final EditText codeEditText = new EditText(this);
+        codeEditText.setSingleLine(true);
+        codeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Nothing longer than a valid code can be typed.
+        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(barcodeLength)});
+        codeEditText.setHint("BOLT_");
+
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setMessage(manualEntryPrompt)
+                .setView(codeEditText)
+                // Back presses cannot close it, since the screen has nothing else to offer without
+                // the camera; the cancel button leaves the activity instead.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitManualCode(codeEditText.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        manualEntryDialog.show();
+    }
+
+    /**
+     * Checks a typed code like a scanned one. An invalid code opens the same error screen, and
+     * onResume shows the entry dialog again when it closes.
+     */
+    private void submitManualCode(String typedCode) {
+        String chargerCode = typedCode.trim();
+
+        if (!isValidChargerCode(chargerCode)) {
+            showInvalidQrError();
+            return;
+        }
+
+        fetchSyncInfo(chargerCode);
+    }
+
+    /**
+     * Restarts the scanner once the camera permission is granted; a denial is not asked again and
+     * offers typing the charger code instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -320,6 +395,9 @@
             // Reached only for a non-empty denial; an empty grant array, as on an interrupted
             // request, leaves the flag false, so the next startScanner asks again.
             permissionDenied = true;
+            // startScanner now offers the manual entry dialog; its isShowing check keeps the
+            // following onResume from showing a second one.
+            startScanner();
         }
     }
 
